The division data only works in one direction: given a division you can get its districts, but given a district there is no way to find its division short of scanning every list by hand. Screens that start from a saved or chosen district need that answer, so the data should provide a district-to-division lookup. Unknown names should give no division.

`districtsByDivision` is a LinkedHashMap from eight division names to their district lists. The static block builds two views from it. `divisionNames` holds the keys in map order. `divisions` flattens all the district lists into one list. Both views lose the link between a district and its division. Callers index the map by a division value to get districts, and one of them walks every entry to pair each division with its districts. Any screen that holds only a district, such as "Bogura", has to repeat that walk to learn it belongs to "Rajshahi".

I want to build the reverse map once, in the static block, right after the existing views. That block is already where derived data is computed, and by then the field initialisers have run, so `districtsByDivision` is filled. The new map is a `LinkedHashMap` field with an initialiser, declared before the static block, so it exists when the block fills it and it keeps map order like `divisions` does. I also add a small `divisionOf(String)` accessor that returns a String, so callers do not have to cast raw values.

I considered scanning `districtsByDivision` inside `divisionOf` on every call. That would need no new field, but every lookup would walk up to 40 entries, and the block already prepares derived data once. The loop reuses the local `set` of keys and casts each value to `Iterable`, the same way the existing code treats the map's contents, so no new imports are needed.

For example, `divisionOf("Bogura")` gives "Rajshahi" and `divisionOf("Sherpur")` gives "Mymensingh". Today neither answer exists without a manual scan. "Dhaka" is both a division and a district, but it appears only in the Dhaka list, so it maps to "Dhaka". A name that is not a known district gives null. So does a name with different letter case, such as "bogura", because the lookup is exact like the rest of the data. No district appears under two divisions. If one ever did, the later division in map order would win. A test should check that the reverse map has one entry per element of `divisions`, that every district in `districtsByDivision` maps back to its own key, and that an unknown name gives null. Existing fields and their contents do not change, so current callers behave as before.

@@ -23,6 +23,11 @@
     public static final ArrayList divisions;
     /** EducationCatalog's division choices, under the name the location form reads them by. */
     public static final List ALL = EducationCatalog.divisions;
+    /**
+     * Reverse of districtsByDivision: each district name mapped to the division that lists it,
+     * in the same map order as divisions.
+     */
+    public static final LinkedHashMap divisionByDistrict = new LinkedHashMap();
 
     static {
         // Field initialisers run in source order before this block, so districtsByDivision is
@@ -37,5 +42,21 @@
         // Flattens every district list into one list in map order. Despite its name, it holds all
         // 40 districts, starting "Dhaka", "Gazipur".
         divisions = CollectionUtils.flatten((Iterable) collection);
+
+        // Builds the reverse lookup so a district can be traced back to its division, for
+        // example "Bogura" to "Rajshahi".
+        for (Object division : set) {
+            for (Object district : (Iterable) districtsByDivision.get(division)) {
+                divisionByDistrict.put(district, division);
+            }
+        }
+    }
+
+    /**
+     * Returns the division that lists the given district, or null when the name is not one of
+     * the known districts. The match is exact, including letter case.
+     */
+    public static String divisionOf(String district) {
+        return (String) divisionByDistrict.get(district);
     }
 }
